Pictures are always downloaded and decoded at their full size. A photo of 3000 by 2000 pixels becomes a bitmap of about 24 MB in memory, even when the screen only shows a thumbnail. On a phone that can easily run out of memory, and the caller has no way to shrink the picture before it is decoded.

Callers should be able to give a maximum width and/or height, and get back a picture scaled down to fit. Existing callers that pass only the address must keep getting the full-size picture, with the same null results as today.

Today getPictureByUrl builds its own DefaultHttpClient with a 20 s connect timeout and a 60 s read timeout. It runs a GET and returns null unless the status is 200 and there is an entity. It then hands the entity's stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size. The only null-producing cases are a non-200 status, a missing body, bytes that are not a picture, an IOException or an IllegalArgumentException. In every case the finally block shuts down the client's connection manager.

The gap is memory. A decoded Bitmap costs width times height times bytes per pixel, regardless of how small the file was on the wire. For a 3000 by 2000 photo at four bytes per pixel, that is 24,000,000 bytes. An avatar or list thumbnail gains nothing from that, and several such decodes in a row can exhaust the heap. The decode happens inside this method, and the caller only receives the finished Bitmap. So the caller cannot fix this afterwards: by then the large allocation has already happened.

What I want is a second form of the method that takes maxWidth and maxHeight. The existing one-argument method must behave exactly as before. The natural tool on Android is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it reads. The picture is never materialised at full size. To choose a sample size I need the picture's dimensions first, and those come from a decode with inJustDecodeBounds set. That is the awkward part: a stream from the entity can be read only once, but I need two decodes.

One option is to open the URL twice, once for bounds and once for pixels. That doubles the network traffic and risks the two responses differing, so I reject it. Another is to wrap the stream in something that supports mark and reset. That depends on how far the bounds decode reads ahead, and it gets fragile. The simplest reliable route is to read the body into a byte array with EntityUtils.toByteArray, which lives in the same Apache HTTP library the file already uses. Then I call BitmapFactory.decodeByteArray twice on it. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is cheap compared with what the downscale saves. EntityUtils needs a new import.

The one-argument getPictureByUrl becomes a thin call to the new form with both limits at 0. I define a limit of 0 or less as "this side is unconstrained". When both limits are unconstrained, the new method keeps the old code path: it decodes straight from the entity stream, with the inner finally closing the stream. Full-size callers therefore see no change in behaviour and no extra buffering. The array is only read when a limit is actually given, which is also the only case where the dimensions are needed.

For the sample size I add a small private static helper. It starts at 1 and doubles while either limited side, divided by the sample size, is still larger than its limit. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing one directly makes the result predictable. The catch is that the picture can come out at just over half the limit: one more halving always brings it under. I state this in the method's comment rather than hide it.

The loop always ends. Each side is a positive int, so once the sample size exceeds that side, the quotient reaches 0, which is not greater than a positive limit. An unconstrained side never keeps the loop going.

An example with the present lines: a 3000 by 2000 picture always decodes to 3000 by 2000, about 24 MB at four bytes per pixel. With the new form and limits of 800 by 800, the checks go as follows. At sample size 1, 3000 is above 800. At 2, 1500 is still above. At 4, the sides become 750 and 500, both within 800, so the loop stops at 4. The picture decodes to about 750 by 500, roughly 1.5 MB. With limits 0 and 600, only the height counts: 2000, then 1000, then 500. That also stops at 4, and the width follows in proportion to about 750.

For bytes that are not a picture, the bounds decode leaves outWidth and outHeight unset, that is -1. The old path relied on decodeStream returning null in that case. The new path checks for a non-positive width or height and returns null before attempting the real decode, so that case still ends in null. EntityUtils.toByteArray can hand back null when the entity has no content stream, and it can also give an empty array. I treat both like "no picture" and return null, which matches how the method reports a missing body today.

Error handling keeps its shape. A body that breaks off while being read into the array throws IOException, and the existing catch already turns that into null. I widen its comment to say so. EntityUtils throws IllegalArgumentException for a body whose declared length is too large for an array. The existing IllegalArgumentException catch returns null for that too, although its comment only speaks of a bad address, so I mention the oversized body there as well. The finally that shuts down the connection manager covers every return in the new method, including the early nulls, so no client outlives a call in either form.

The new overload sits on the class and not on ICommonService, because this change is confined to this file. Callers that hold the service through the factory probably see only the interface and will need it added there before they can use the new form. SelectByConfigType already lives on the class alone, and AppointmentRegistService reaches it through a variable typed as CommonService, so this pattern has precedent in the program. The one-argument method keeps its @Override and its signature, so nothing that compiles today stops compiling.

Comments need attention in a few places. The header describing the file's job now says pictures can be scaled down to a size limit. The class javadoc says the same. The one-argument method's comment notes that it keeps the full size. The new method documents the meaning of 0 or less, the power-of-two shrinking, and the null cases. The comment on decodeStream returning null stays with the stream path, where it still applies. The bounds check in the array path gets its own comment.

Tests should pin down the helper first, because it is pure. For 3000 by 2000 it should give 4 with limits 800 and 800, and 4 with limits 0 and 600. It should give 1 when both limits are 0, and 1 when the picture already fits, for example 500 by 400 under limits 800 and 800. It should give 2 when one side is exactly twice its limit, for example 1600 under 800. Against a local server, I would check four things. A large picture with limits comes back with both sides within them. The same picture without limits comes back at full size. A non-image body with limits gives null. A 404 gives null in both forms.

One thing this does not do is scale to an exact size. The caller receives a power-of-two reduction and can scale the rest of the way if it needs exact dimensions. The expensive part, the full-size decode, is already avoided. It also keeps the decoder's default pixel format, so the only difference a caller sees is the smaller dimensions it asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads app-wide lookup data (the constants and config entries of a type, and the app parameters),
- * sends user feedback, and downloads pictures. The lookups and feedback go through the shared
+ * sends user feedback, and downloads pictures, at full size or scaled down to fit a size limit so
+ * that a large picture need not be decoded whole. The lookups and feedback go through the shared
  * executor and ResultDto.parse. Feedback carries addTokenParam; the lookups carry
  * addTempTokenParam. getPictureByUrl bypasses the executor, builds its own HTTP client for each
  * call and shuts it down on every path. Failure shows differently per method: the lists give null,
@@ -30,11 +31,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The app-wide data under the controller "Common": the constants of a type, the config entries of
  * a type, the app's parameters (config entries, versions, server time, notices), the advice the
- * user sends, and pictures downloaded from an address.
+ * user sends, and pictures downloaded from an address, either at full size or scaled down to fit
+ * a width and height limit.
  */
 public class CommonService extends HttpServiceBase implements ICommonService {
 
@@ -62,10 +65,21 @@
 	}
 
 	/**
-	 * 下载图片：null when the address gives no picture or cannot be read.
+	 * 下载图片：null when the address gives no picture or cannot be read. The picture keeps its full
+	 * size.
 	 */
 	@Override
 	public Bitmap getPictureByUrl(String url) throws NetworkException {
+		return getPictureByUrl(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并缩小：maxWidth and maxHeight bound the decoded picture. A limit of 0 or less leaves
+	 * that side free, and with both sides free the picture keeps its full size. The picture shrinks
+	 * by powers of two until it fits, so it may come out at little more than half a limit. null when
+	 * the address gives no picture or cannot be read.
+	 */
+	public Bitmap getPictureByUrl(String url, int maxWidth, int maxHeight) throws NetworkException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Allows 20 s to connect and 60 s between reads. A stalled download then ends in an
 		// IOException and returns null instead of hanging.
@@ -79,26 +93,59 @@
 			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 				return null;
 			}
-			InputStream is = entity.getContent();
-			try {
-				// decodeStream returns null when the bytes are not a picture, so that case needs
-				// no check here.
-				return BitmapFactory.decodeStream(is);
-			} finally {
-				// This inner finally closes the stream even when decoding throws.
-				is.close();
-			}
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// Without a limit the picture is decoded straight from the stream, at full size.
+				InputStream is = entity.getContent();
+				try {
+					// decodeStream returns null when the bytes are not a picture, so that case
+					// needs no check here.
+					return BitmapFactory.decodeStream(is);
+				} finally {
+					// This inner finally closes the stream even when decoding throws.
+					is.close();
+				}
+			}
+			// A limit needs the picture's dimensions before decoding, so the body is read into
+			// memory once and decoded twice: first for its bounds only, then at the reduced size.
+			byte[] data = EntityUtils.toByteArray(entity);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			// Bytes that are not a picture leave the dimensions unset.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+					maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
-			// Covers network errors and both timeouts.
+			// Covers network errors, both timeouts and a body that breaks off while being read.
 			return null;
 		} catch (IllegalArgumentException e) {
-			// 地址不合法
+			// 地址不合法, or a body too large to read into memory
 			return null;
 		} finally {
 			// Runs after every return above and releases the client's connections. No client
 			// outlives a call.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * The power of two by which a picture of width by height shrinks so that each limited side fits
+	 * its limit. A limit of 0 or less does not constrain its side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
